Every payload this generator produces starts with the XML document header, and there is no way to turn that off. A payload that is nested inside another XML message then contains a second document header in the middle, which is not well-formed. I want an opt-in way to get just the `Reply` element. The default behaviour must stay exactly as it is today for existing configurations.

Right now `generatePayload` seeds its `StringBuilder` with `XMLHelper.getXMLDocumentHeader()`. It then appends the `Reply`/`Status` structure, with the numeric code and status written raw and the text values escaped. The header is therefore always the first thing in the returned string.

That is fine when the payload is a standalone document. It is wrong when someone wants to drop the reply into a larger envelope. An XML declaration may only appear at the very start of a document, so the only option today is to strip the header off the string afterwards. That string surgery depends on the exact header text returned by `XMLHelper`.

The class is created through `ErrorMessageFactory` by class name, which almost certainly means reflection on the public no-argument constructor. That constructor has to keep working and keep producing the header. I will add a second constructor taking a boolean. The no-argument constructor will delegate to it with `true`, and the choice is stored in a final field.

I considered a setter, but a final field set at construction keeps the generator immutable. That matters because one instance is probably shared across threads by the factory. I also considered a subclass that overrides a header hook. That adds a type just to flip one switch, and the class is deprecated anyway, so the lighter option wins.

In `generatePayload` the builder will start empty and the header will be appended only when the flag is set. Nothing else about the element order, the escaping of `_detail` and `_payloadClass`, or the empty elements for null values changes.

Take `_status` 1, `_detail` "timeout", `_errorCode` 5 and a null `_payloadClass`.
- With the present code, and with the no-argument constructor afterwards, the result is the document header followed by `<Reply><Status><Code>5</Code><Description>timeout</Description><TransactionStatus>1</TransactionStatus><PayloadClass></PayloadClass></Status></Reply>`.
- With `new XMLErrorMessageGenerator(false)`, the result is exactly that `Reply` string and begins with `<Reply>`.

`getEncoding` stays "ENCODING_XML" in both cases. The content is still XML, only without the declaration, so callers that route on the encoding are unaffected.

Two comments need updating:
- The method javadoc says the payload comes "after the XML document header". It should say that only holds when the header is enabled.
- The default constructor's comment should state that it produces the header.

A test should pin down three things:
- The default constructor's output starts with `XMLHelper.getXMLDocumentHeader()`.
- The `false` variant's output equals the bare `Reply` string above.
- Apart from the header prefix, both outputs are identical for the same arguments, including escaped text such as "a<b & c", which becomes "a&lt;b &amp; c".

@@ -16,11 +16,23 @@
 @Deprecated
 public class XMLErrorMessageGenerator implements ErrorMessageGenerator {
 
+	/** whether the XML document header is written before the Reply element */
+	private final boolean includeHeader;
+
 	/**
-	 * default constructor, can be used from the {@link ErrorMessageFactory}
+	 * default constructor, can be used from the {@link ErrorMessageFactory};
+	 * generated payloads start with the XML document header
 	 */
 	public XMLErrorMessageGenerator() {
-		// default constructor
+		this(true);
+	}
+
+	/**
+	 * @param _includeHeader false to generate only the Reply element, e.g. to embed
+	 *            it in another document where a second document header would be invalid
+	 */
+	public XMLErrorMessageGenerator(boolean _includeHeader) {
+		includeHeader = _includeHeader;
 	}
 
 	/**
@@ -32,7 +44,8 @@
 	}
 
 	/**
-	 * The goal is to generate a payload like this (after the XML document header):<br>
+	 * The goal is to generate a payload like this (after the XML document header, unless
+	 * it was disabled in the constructor):<br>
      * &lt;Reply&gt;&lt;Status&gt;&lt;Code&gt;0&lt;/Code&gt;
      * &lt;Description&gt;blabla&lt;/Description&gt;
      * &lt;TransactionStatus&gt;1&lt;/TransactionStatus&gt;
@@ -45,7 +58,10 @@
 	public Object generatePayload(short _status, String _detail, long _errorCode,
 			String _payloadClass) {
 
-		StringBuilder buf = new StringBuilder(XMLHelper.getXMLDocumentHeader());
+		StringBuilder buf = new StringBuilder();
+		if (includeHeader) {
+			buf.append(XMLHelper.getXMLDocumentHeader());
+		}
 		buf.append("<Reply><Status><Code>");
 		buf.append(_errorCode);
 		buf.append("</Code><Description>");
